Operations recorded on the event dispatch thread or on a registered operation thread can be lost. If one of these threads leaves an undo level more often than it entered one, or leaves a level after a reset has swapped the trees, it ends up with no node. From then on every operation it records is only reported on standard output, is never stored and never logged, so it cannot be undone. A reset before any thread has been mapped also fails with a NullPointerException after the old trees are disposed. These threads should always have somewhere to record, and reset should always finish.

The map from thread to node decides where every new operation lands. For the dispatch thread and for threads registered through addOperationsTraad, addToCurrentTraed insists on a node. If getTraeTilCurrentThread returns null for such a thread, it prints "traeTilTraad == null" and returns before UndoLogTraad.addUndoOperation. The operation vanishes: it is not in the tree, it is not in the log, and undoLastOperation can never reach it.

One way such a thread ends up with null is saekUndoNiveau. It reads the current node's parent and puts that into the map without looking at it. For a level opened by haevUndoNiveau the parent is the enclosing node. But the two roots never had a parent set, so popping while the thread stands on a root writes null for that thread. The existing comment admits that calls must pair with haevUndoNiveau. Nothing enforces that, though. The pop lives in one GUI class and the push in the handling base class, so an unpaired pop is easy to get wrong.

There is a second way to lose the node that does not need any mistake from a caller. Suppose an operation thread opens a level in AbstractHandling, and then the main frame calls reset while the handling is still running. reset clears the map and maps every operation thread straight to the new main tree. When the handling finishes and pops its level, the current node is the new root, its parent is null, and the thread is mapped to null. Every later operation from that thread during the same FileToolOperation is dropped.

A short example shows the first path. The dispatch thread is mapped to mainUndoTrae, and saekUndoNiveau is called once too often. Today the map then holds dispatch thread → null. The next addToCurrentTraed on that thread prints the message and returns, so getMainUndoTrae().size() stays the same. A following haevUndoNiveau on the dispatch thread hangs its new level under andreUndoTrae, because the current node is null. With the fix, the extra pop sees that the thread stands on a root and does nothing. The operation goes into mainUndoTrae and size() grows by one.

The reset example works the same way. The operation thread opens level "X" under main, and reset runs. Today the thread's closing pop maps it to null. With the fix, the pop finds the thread on the new main root and leaves it there, and later operations land in the new main tree.

I want to fix this in two layers. The first layer is that leaving a level never moves a thread off a root. In saekUndoNiveau I check whether the current node is mainUndoTrae or andreUndoTrae and return if it is. A small private helper keeps that identity test readable. There is still the case of a level whose parent is null because it was opened by a thread with no current node. Putting null into the map for that thread is wasteful. Removing the entry gives the same effect for an unmapped thread, since it falls back to the other tree either way, and it does not leave a stale key behind. So that case calls removeTraadFraMap.

The second layer is that the dispatch thread and operation threads always get a node from getTraeTilCurrentThread. If their lookup comes back null, they are mapped to mainUndoTrae and that is returned. This also covers a gap in the handover between dispatch threads. There, removeTraadFraMap(mainThread) can return null, which the new dispatch thread would inherit. It also covers an operation thread whose entry someone removed directly through the public removeTraadFraMap. I put the "is this a main-tree thread" test into a helper, because addToCurrentTraed used the same condition inline.

I considered a different fix: give the roots a parent that points at themselves, so the existing put simply re-maps to the root. I rejected it. Self-referencing parents invite infinite loops in any code that walks up the chain, and reset creates fresh roots, so the trick would have to be repeated there. I also considered keeping the println branch and only patching saekUndoNiveau. But the null could still come from the dispatch-thread handover or from an external removeTraadFraMap, so the lookup is the right place to guarantee a node.

With the lookup guaranteeing a node, addToCurrentTraed no longer needs two branches. A non-null node takes the operation, and otherwise andreUndoTrae does. For main-tree threads only the first case can happen now, so the "traeTilTraad == null" message disappears along with the silent drop. Every stored operation reaches the log, which the comment before the log call should now say. The behaviour of other threads is unchanged: their own level if they have one, otherwise the other tree.

reset has its own problem. It calls traadUndoTraeMap.clear() unconditionally, but the map is created lazily. If nothing has been mapped yet, this throws after both old roots have already been disposed and before the listeners hear EVENT_RESET. I guard the clear. I also skip mapping mainThread while it is still null, which today would put a null key into the map. That mapping is harmless, but it is meaningless, and the lookup now maps the dispatch thread lazily anyway. The operation threads are still re-mapped to the new main tree as before. The reset comment should say that a level still open on such a thread is simply abandoned, and that its closing pop now stays on the new root.

Several comments become false and need mending. The class header says only that these threads start on the main tree. It should also say they are put back there and that popping never leaves a root. In haevUndoNiveau, the remark that a parentless level makes saekUndoNiveau map the thread to null now has to say that the entry is removed. In saekUndoNiveau the warning about unpaired calls becomes an explanation of why they are tolerated. The comment in getTraeTilCurrentThread about unmapped threads getting null now applies only to threads outside the main-tree group.

There are edge cases to check. OpdaterTraad maps itself to andreUndoTrae and removes its entry when it finishes. If it pops while standing on that root, it now stays there instead of being mapped to null, which makes no difference for an unmapped-style thread. Levels opened before a reset keep parents inside the disposed old tree. The map is cleared, though, so no thread stands on them afterwards. getTraeTilCurrentThread is public, and for main-tree threads it now returns mainUndoTrae where it could return null before. No caller relies on that null, as far as I know. Inside this class, haevUndoNiveau's else branch now only serves other threads. Because the lookup writes to the map, it must stay inside the synchronized methods, and it is already called only from synchronized code.

A test should pin down the following. First, register an operation thread, call saekUndoNiveau once without a matching haevUndoNiveau, then addToCurrentTraed. The main tree's size should grow by one, and the operation should go through the log. Second, open a level on an operation thread, call reset, pop the level, and record. The operation should land in the new main tree. Third, remove an operation thread's entry with removeTraadFraMap. The next lookup should return getMainUndoTrae(). Fourth, call reset on a fresh state where no thread was ever mapped. It should complete and fire EVENT_RESET to the copied listeners. Fifth, open and close a level on an unregistered thread. That thread should have no map entry afterwards, and its next operation should go to andreUndoTrae.

@@ -5,8 +5,9 @@
  * receives its new operations. haevUndoNiveau and saekUndoNiveau push and pop a named child level
  * for the calling thread, and addToCurrentTraed files each operation under that node before
  * passing it to UndoLogTraad. The event dispatch thread and registered operation threads start on
- * the main tree, while unmapped threads fall back to the other tree. reset swaps in fresh roots
- * but keeps their listeners.
+ * the main tree and are put back on it whenever they turn up without a node, so their operations
+ * are never dropped, while unmapped threads fall back to the other tree. Leaving a level never
+ * moves a thread off a root. reset swaps in fresh roots but keeps their listeners.
  */
 package filetool.en.undo;
 
@@ -123,9 +124,33 @@
       mainThread = Thread.currentThread();
       addTraadTilMap(mainThread,traeTilTraad);
     }
-    // A thread that was never mapped gets null, which callers treat as having no current node.
-    if (traadUndoTraeMap == null) return null;
-    return traadUndoTraeMap.get(currentThread);
+    UndoTrae traeTilTraad = traadUndoTraeMap == null ? null : traadUndoTraeMap.get(currentThread);
+    // The dispatch thread and registered operation threads always have a node: if their entry is
+    // missing or null, for instance because the previous dispatch thread had none or because a
+    // level opened without a node was left, they are put back on the main tree.
+    if (traeTilTraad == null && erTraadMedMainTrae()) {
+      traeTilTraad = mainUndoTrae;
+      addTraadTilMap(currentThread,traeTilTraad);
+    }
+    // Any other thread that was never mapped gets null, which callers treat as having no current
+    // node.
+    return traeTilTraad;
+  }
+
+  /**
+   * True for the dispatch thread and for registered operation threads, which record on the main
+   * tree.
+   */
+  private static synchronized boolean erTraadMedMainTrae() {
+    if (SwingUtilities.isEventDispatchThread()) return true;
+    return operationsTraade != null && operationsTraade.contains(Thread.currentThread());
+  }
+
+  /**
+   * True for the two roots; there is no level above them, so saekUndoNiveau never leaves them.
+   */
+  private static synchronized boolean erRod(UndoTrae undoTrae) {
+    return undoTrae == mainUndoTrae || undoTrae == andreUndoTrae;
   }
 
   /**
@@ -141,8 +166,8 @@
     } else {
       andreUndoTrae.add(nyTraeTilTraad);
     }
-    // With no current node the parent is null, so the matching saekUndoNiveau maps the thread to
-    // null rather than back to the other tree.
+    // With no current node the parent is null, so the matching saekUndoNiveau removes the thread's
+    // entry and the thread falls back to the other tree again.
     nyTraeTilTraad.setParent(traeTilCurrentThread);
     addTraadTilMap(Thread.currentThread(),nyTraeTilTraad);
   }
@@ -152,12 +177,19 @@
     */
   public static synchronized void saekUndoNiveau() {
     UndoTrae traeTilCurrentThread = getTraeTilCurrentThread();
-    if (traeTilCurrentThread != null) {
-      UndoTrae traeTilTraad = traeTilCurrentThread.getParent();
-      // The map is known to exist here because a node was found in it. Calls must pair with
-      // haevUndoNiveau: popping at a root whose parent was never set maps the thread to null.
-      traadUndoTraeMap.put(Thread.currentThread(),traeTilTraad);
-    }
+    if (traeTilCurrentThread == null) return;
+    // A thread standing on a root has no level to leave. This happens when a call is not paired
+    // with haevUndoNiveau, or when reset moved the thread to a new root while it had a level open;
+    // the thread stays where it is instead of losing its node.
+    if (erRod(traeTilCurrentThread)) return;
+    UndoTrae traeTilTraad = traeTilCurrentThread.getParent();
+    if (traeTilTraad == null) {
+      // The level was opened with no current node, so the thread goes back to having no entry.
+      removeTraadFraMap(Thread.currentThread());
+      return;
+    }
+    // The map is known to exist here because a node was found in it.
+    traadUndoTraeMap.put(Thread.currentThread(),traeTilTraad);
   }
 
   /**
@@ -165,26 +197,16 @@
     */
   public static synchronized void addToCurrentTraed(UndoOperation undoOperation) {
     if (undoOperation == null) throw new RuntimeException("undoOperation == null");
-    // The dispatch thread and registered operation threads must already have a node; without one,
-    // the operation is only reported on standard output and is neither stored nor logged.
-    if (SwingUtilities.isEventDispatchThread() || (operationsTraade != null && operationsTraade.contains(Thread.currentThread()))) {
-      UndoTrae traeTilCurrentThread = getTraeTilCurrentThread();
-      if (traeTilCurrentThread == null) {
-        System.out.println("traeTilTraad == null");
-        return;
-      } else {
-        traeTilCurrentThread.add(undoOperation);
-      }
+    // The dispatch thread and registered operation threads always get a node from
+    // getTraeTilCurrentThread. Any other thread uses its own open level if it has one, and
+    // otherwise the other tree.
+    UndoTrae traeTilCurrentThread = getTraeTilCurrentThread();
+    if (traeTilCurrentThread != null) {
+      traeTilCurrentThread.add(undoOperation);
     } else {
-      // Any other thread uses its own open level if it has one, and otherwise the other tree.
-      UndoTrae traeTilCurrentThread = getTraeTilCurrentThread();
-      if (traeTilCurrentThread != null) {
-        traeTilCurrentThread.add(undoOperation);
-      } else {
-        andreUndoTrae.add(undoOperation);
-      }
-    }
-    // Only operations that were stored reach the log.
+      andreUndoTrae.add(undoOperation);
+    }
+    // Every operation is stored, so every operation reaches the log.
     UndoLogTraad.addUndoOperation(undoOperation);
   }
   public static synchronized void reset() {
@@ -204,9 +226,11 @@
     mainUndoTrae_old.dispose();
     andreUndoTrae_old.dispose();
     // Levels still open on any thread are discarded; only the dispatch thread and operation
-    // threads are mapped back, to the new main tree.
-    traadUndoTraeMap.clear();
-    addTraadTilMap(mainThread,mainUndoTrae);
+    // threads are mapped back, to the new main tree. A later saekUndoNiveau for such an abandoned
+    // level finds the thread on the new root and leaves it there. The map may not exist yet, and
+    // a dispatch thread that was never seen is mapped on its first lookup instead.
+    if (traadUndoTraeMap != null) traadUndoTraeMap.clear();
+    if (mainThread != null) addTraadTilMap(mainThread,mainUndoTrae);
     if (operationsTraade != null) {
       for (Thread thread : operationsTraade) {
         addTraadTilMap(thread,mainUndoTrae);
